Every search for change codes opens an entity for each row it finds, even when the caller only wants a few, such as one screenful of a long list. Let callers of this home class ask for a slice of a search, by zero-based first row and maximum number of rows, for all three kinds of search, and open only the rows in that slice. A slice past the end should give an empty array, and a negative value should be refused with IllegalArgumentException. Existing searches must behave as before. The public home interface can follow separately.

The three searches in this class have the same shape: findChangeCode5 with a where object, findChangeCode5 with a key value, and findAllChangeCode5. Each asks findValues for raw value rows and hands the whole array to convertSearchResult. That helper allocates a result as long as the row array and calls entityOpen on every row. So the amount of opening work is fixed by how many rows match, and the caller has no say in it.

That is awkward for anyone showing codes in a list or picking the first few matches. They can cut the returned array down afterwards, but by then every entity has been opened. What entityOpen costs per row depends on the inherited code, which I still have to check, but it is probably the more expensive step compared with copying an array reference. The natural place to save that work is between the raw rows and the opened entities, and that point is exactly convertSearchResult.

I considered putting the limit into the search itself, so that fewer rows come back in the first place. That would save more, but it would need support from findValues or from the where object, and I have no evidence that either offers it. I don't want to rest this on a guess about inherited code. Slicing the rows after findValues needs only what this class already does. The limitation is that the search still fetches all its raw rows, and only the opening is reduced. The comments should say that a range limits what is opened, not what is searched.

For the shape of the feature I choose a first row and a maximum count over a bare maximum. A maximum alone covers the first screen but leaves the second one opening everything again. With both numbers, a caller can walk through a result in steps. I give each of the three searches its own range variant, because supporting only one would leave the other two with the same problem. The names stay the same and the range comes as two extra int parameters, so existing calls resolve as they do today.

Inside the class I want one conversion loop, not two. The helper gets a variant with a range, and the existing one-argument form delegates to it with 0 and Integer.MAX_VALUE. The start is the smaller of the requested first row and the row count, and the length is the smaller of the requested maximum and what remains after the start. For the unrestricted form that gives a start of 0 and a length equal to the row count, so the three current searches open the same rows in the same order.

Take a search that yields five rows. Today findAllChangeCode5() returns five entities after five entityOpen calls, and there is no other way to ask. With a first row of 2 and a maximum of 2, the start becomes 2, three rows remain, the result has two elements, and only the rows at indexes 2 and 3 are opened. The plain findAllChangeCode5() still gives all five.

The ends of the range need care. With the same five rows, a first row of 4 and a maximum of 10 leave one row, so the array has one element with no padding. A first row of 9 is clamped to 5, nothing remains, and the result is empty. A maximum of 0 is also empty. I compare the maximum with the remaining rows and never add first row and maximum together, because that sum could overflow for a caller who passes a first row of 3 with Integer.MAX_VALUE to mean everything from there on.

The helper currently distinguishes a null search result, which it returns as null, from a search without rows, which gives a zero-length array. The range variants keep that distinction. A slice beyond the end is therefore an empty array and not null, since the search did return something. The comment on the helper has to be widened, because an empty array no longer means only that nothing was found. The class comment speaks of three find variants and needs the same correction.

Negative numbers have no sensible meaning here. A negative maximum would otherwise surface as a NegativeArraySizeException from the allocation, and a negative first row would index before the array. I check both values up front and throw IllegalArgumentException with the two numbers in the message. The check runs before findValues, so a bad call fails without starting a search. The existing methods take no range and never reach it.

There is one restriction on reach. The session class hands this home out as IChangeCode5Home, and I am leaving that interface alone, so code going through the session has to cast to ApiChangeCode5Home to use the new searches. Extending the interface is a sensible follow-up, but any other implementer would have to change with it. Also, each slice runs its own search, so stepping through a result is only consistent if the row order is stable between calls. That order comes from findValues and still has to be checked.

A test should use a subclass or stub that supplies fixed rows and counts entityOpen calls. It should pin the middle slice, the short last slice, the start past the end, the zero maximum, and the large maximum with a non-zero start, checking both the elements and the number opened. It should confirm that a null search result stays null with a range, that a negative value in either position throws before findValues is called, and that the three unrestricted searches still open every row in order.

@@ -2,7 +2,8 @@
  * Acts as the lookup and factory point for entity id 165961. The session constructor sets the
  * inherited entity id, class name and flags, then builds an entitlement from the session's role
  * info. The open and create calls delegate to inherited base-class methods and cast the result to
- * IChangeCode5. All three find variants pass their raw value rows through convertSearchResult.
+ * IChangeCode5. Every find variant passes its raw value rows through convertSearchResult; those
+ * that take a row range open only the rows inside it.
  */
 package com.hp.itsm.api.impl;
 
@@ -66,24 +67,60 @@
 		return this.convertSearchResult(this.findValues(hWhere));
 	}
 
+	/**
+	 * Opens at most iMaxRows of the rows matching hWhere, starting at the zero-based iFirstRow.
+	 * The range limits the rows that are opened, not the search itself.
+	 */
+	public IChangeCode5[] findChangeCode5(IChangeCode5Where hWhere, int iFirstRow, int iMaxRows) {
+		this.checkRowRange(iFirstRow, iMaxRows);
+		return this.convertSearchResult(this.findValues(hWhere), iFirstRow, iMaxRows);
+	}
+
 	public IChangeCode5[] findChangeCode5(Long lKeyValue) {
 		return this.convertSearchResult(this.findValues(lKeyValue));
 	}
 
+	/**
+	 * Opens at most iMaxRows of the rows found for lKeyValue, starting at the zero-based iFirstRow.
+	 * The range limits the rows that are opened, not the search itself.
+	 */
+	public IChangeCode5[] findChangeCode5(Long lKeyValue, int iFirstRow, int iMaxRows) {
+		this.checkRowRange(iFirstRow, iMaxRows);
+		return this.convertSearchResult(this.findValues(lKeyValue), iFirstRow, iMaxRows);
+	}
+
 	public IChangeCode5[] findAllChangeCode5() {
 		return this.convertSearchResult(this.findValues());
+	}
+
+	/**
+	 * Opens at most iMaxRows of all rows, starting at the zero-based iFirstRow.
+	 * The range limits the rows that are opened, not the search itself.
+	 */
+	public IChangeCode5[] findAllChangeCode5(int iFirstRow, int iMaxRows) {
+		this.checkRowRange(iFirstRow, iMaxRows);
+		return this.convertSearchResult(this.findValues(), iFirstRow, iMaxRows);
 	};
 	
 	/**
-	 * Returns null when the search returned null, and a zero-length array when it found no rows,
-	 * so callers must tell the two apart. For example, three rows give a three-element array, with
-	 * each row opened through entityOpen in the same order.
+	 * Converts every row of the search, in the same order.
 	 */
 	private IChangeCode5[] convertSearchResult(ApiAttributeValues[] lSearch) {
+		return this.convertSearchResult(lSearch, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns null when the search returned null, and a zero-length array when it found no rows or
+	 * none inside the range, so callers must tell the two apart. For example, five rows with first
+	 * row 2 and at most 2 rows give a two-element array, holding the third and fourth row. Only
+	 * rows inside the range are opened through entityOpen, in the same order.
+	 */
+	private IChangeCode5[] convertSearchResult(ApiAttributeValues[] lSearch, int iFirstRow, int iMaxRows) {
 		if (lSearch != null) {
-			IChangeCode5[] lConverted = new IChangeCode5[lSearch.length];
-			for (int i = 0; i < lSearch.length; i++) {
-				lConverted[i] = (IChangeCode5) this.entityOpen(lSearch[i]);
+			int lStart = Math.min(iFirstRow, lSearch.length);
+			IChangeCode5[] lConverted = new IChangeCode5[Math.min(iMaxRows, lSearch.length - lStart)];
+			for (int i = 0; i < lConverted.length; i++) {
+				lConverted[i] = (IChangeCode5) this.entityOpen(lSearch[lStart + i]);
 
 			}
 			return lConverted;
@@ -93,6 +130,16 @@
 		}
 	}
 
+	/**
+	 * Called before the search runs, so that a negative value fails without searching.
+	 */
+	private void checkRowRange(int iFirstRow, int iMaxRows) {
+		if (iFirstRow < 0 || iMaxRows < 0) {
+			throw new IllegalArgumentException("Row range must not be negative: first row "
+					+ iFirstRow + ", maximum rows " + iMaxRows);
+		}
+	}
+
 
 
 
